A feed item cannot be read at all if one of its secondary objects arrives in an unexpected shape. When `editor_choice_data`, `verify_card`, `meta_array` or `share_content` holds, say, an array instead of an object, Gson's exception discards the item and every other item in the same response, although the post itself is fine. A malformed value under one of these four keys should read as null, just like a missing key, and the rest of the item should load normally. Malformed values under other keys, and JSON that is itself broken, must still fail as today.

`GRFeedProductsItemResponse` is filled by Gson, one property per JSON key. `editorChoiceData`, `verifyCard`, `metaArray` and `shareContent` are each declared as a nullable response type with a null default. That covers a key that is absent and a key whose value is JSON null. It does not cover a key whose value is present but has the wrong shape, because Gson reports that by throwing, and nothing around these properties catches the exception.

The cost of that exception is much larger than the value that caused it. Gson reads a list of items in one pass, so a failure inside one nested object unwinds through the item and then through the list. I know that the program registers a deserializer for a response holding a list of these items, and that the posts tab of a profile also holds such a list. In both places one bad card in one post probably means an empty screen instead of a screen with one card missing.

`metaArray` makes the risk concrete. Its key is `meta_array`, yet the property is a single `GRMetaResponse`. Some backends serialise an empty map as an empty array, so a value of `[]` under this key is easy to imagine. Take the item `{"feed_id": 42, "meta_array": []}`. Assuming `GRMetaResponse` is read by Gson's ordinary reflective adapter, that adapter expects an object, finds an array and throws a `JsonSyntaxException`. The caller never gets `feedId` 42. With the new behaviour the same item yields `feedId` 42 and `metaArray` null, which consumers already have to handle because the key may be missing.

I want the tolerance to be chosen per property, not applied to the whole item. The four I pick are supplementary: a post can still be shown without its editor's choice data, its verification card, its meta information or its share content. `feedId` is different, since an item without a usable id is not worth keeping. `contentRedacted` is different for another reason: if a malformed `rd` value silently became null, a consumer could treat redacted content as ordinary content. Both stay strict, and a bad value there still fails loudly.

Gson has a suitable hook in `@JsonAdapter`, which can sit on a single property next to `@SerializedName` and accepts a `TypeAdapterFactory`. I prefer this to a custom deserializer for the whole item, because such a deserializer would have to repeat the mapping of every key or work around Gson to avoid calling itself. I also prefer it to a factory registered on the Gson builder, since that would affect these types wherever they occur, and the decision about what is optional belongs to this item. One factory, `OptionalSectionAdapterFactory`, serves all four properties because it is generic in the property type.

Inside the factory, the normal adapter comes from `gson.getAdapter(type)`. This respects any adapter registered for the type, so a well-formed value is still read by the same code as before. `getDelegateAdapter` looks like the more obvious call, but it is meant for factories registered with the builder, and this one is only named in an annotation. There is no recursion risk in `getAdapter` either, because the annotation is on the property and not on the type being looked up.

The order of reading matters. If I called the normal adapter directly on the stream and caught its exception, the reader would be left somewhere in the middle of the bad value, and the next key of the item would be read from the wrong position. So the adapter first reads the complete value into a `JsonElement`, which always leaves the reader just past it, and only then converts that element with `fromJsonTree`. The price is a small temporary tree for each of these four values, which I accept because it is what makes recovery possible.

This order also separates two kinds of failure. Reading the `JsonElement` happens outside the `try`, so a truncated body, invalid syntax or a network error while streaming still reaches the caller. For example, a response that ends inside `"verify_card": {` still fails, as it should, because nothing after that point can be trusted. Only the conversion of a complete, syntactically valid value is allowed to fall back to null.

The caught exceptions are deliberately narrow. `JsonParseException` covers the `JsonSyntaxException` that Gson throws for a mismatch inside an object. `IllegalStateException` is needed as well, because a custom deserializer that calls `asJsonObject` on an array gets that exception directly, without wrapping. I do not catch `Exception`, so a null pointer error in some deserializer remains visible as the programming error it is.

There are limits worth stating. The fallback applies to a whole section: if one number inside `share_content` is a word, `shareContent` becomes null as a whole and is not half filled. The fallback is also silent, so a server that starts sending a wrong shape shows up as missing cards and no longer as a failed request. I think that is the right trade for supplementary data, and the comments should say it openly. Writing is not affected in its format, because `write` hands the value to the same normal adapter.

The header comment needs to change along with the code, since it describes when consumers see null. It should name the four properties and say that a malformed value now looks the same as a missing one, while other properties still fail the parse. One thing remains to be checked outside this code: if release builds are shrunk, the rules must keep the factory's no-argument constructor, because Gson creates the factory by reflection from the annotation.

Tests should parse a list of two items where the first has `"meta_array": []`, and assert that both items arrive, with `metaArray` null and `feedId` intact on the first. The same check should run for the other three keys, with an array or a plain string as the value. A key that follows the malformed value should also be asserted, to pin down the reader position. Finally, a well-formed `share_content` must still produce a filled object, a malformed `feed_id` such as `"abc"` must still throw, and a truncated body must still throw.

@@ -5,11 +5,24 @@
  * to null, except isPinned, which defaults to 0. So consumers must handle a missing key and a
  * missing nested object the same way, as null. The class implements GRProductsBaseModelResponse,
  * so it can appear wherever that type is expected.
+ *
+ * Four supplementary sections, editorChoiceData, verifyCard, metaArray and shareContent, are also
+ * null when the server sends them in a shape that cannot be mapped. A post is still usable without
+ * them, so they must not cost the item, or the whole list it belongs to. A malformed value in any
+ * other property still fails the parse.
  */
 package com.qualetro.data.composite.grandround.network.model.response
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
@@ -25,6 +38,7 @@
     @SerializedName("media_list")
     val mediaList: List<GRMediaResponse>? = null,
     @SerializedName("editor_choice_data")
+    @JsonAdapter(OptionalSectionAdapterFactory::class)
     val editorChoiceData: EcDataResponse? = null,
     @SerializedName("channel")
     val channel: GRChannelResponse? = null,
@@ -49,6 +63,7 @@
     @SerializedName("rd")
     val contentRedacted: Boolean? = null,
     @SerializedName("verify_card")
+    @JsonAdapter(OptionalSectionAdapterFactory::class)
     val verifyCard: GRNudgeItemResponse? = null,
     @SerializedName("feed_id")
     val feedId: Int? = null,
@@ -87,8 +102,10 @@
     @SerializedName("community")
     val community: List<FeedCommunityDetailResponse>? = null,
     @SerializedName("meta_array")
+    @JsonAdapter(OptionalSectionAdapterFactory::class)
     val metaArray: GRMetaResponse? = null,
     @SerializedName("share_content")
+    @JsonAdapter(OptionalSectionAdapterFactory::class)
     val shareContent: GRShareResponse? = null,
     @SerializedName("poll_status")
     val pollStatus: Int? = null,
@@ -130,3 +147,40 @@
     val specialityCodes: List<String>? = null,
     val rawResponse: JsonElement? = null
 ) : GRProductsBaseModelResponse
+
+/**
+ * Reads a supplementary section of a feed item and yields null when its JSON is valid but does not
+ * fit the declared type. The section is dropped as a whole, never half filled. It is meant for
+ * single properties through @JsonAdapter, and only for those a post can be shown without.
+ *
+ * Gson creates this class by reflection, so it needs its no-argument constructor.
+ */
+internal class OptionalSectionAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the property, not on the type, so this lookup finds the adapter
+        // the property would have had without it, including one registered on the builder.
+        val sectionAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                // Consume the whole value first, so that the reader stands at the next key even if
+                // the mapping fails. Broken JSON and I/O errors are thrown here and not caught.
+                val section = elementAdapter.read(reader)
+                return try {
+                    sectionAdapter.fromJsonTree(section)
+                } catch (e: JsonParseException) {
+                    null
+                } catch (e: IllegalStateException) {
+                    // Custom deserializers get this one unwrapped, e.g. from asJsonObject.
+                    null
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                sectionAdapter.write(writer, value)
+            }
+        }
+    }
+}
